The terms-of-service page colours and links two fixed character ranges of its main text, 44 to 60 and 74 to 97. If the string resource is translated or reworded and comes out shorter than 97 characters, building the text throws and the page crashes before anything is shown. Users of that language are then stuck in the sign-up flow. The page should always open and show the text. A link whose fixed range no longer fits the text, or covers only blank characters, should be left out rather than crash the page. Links that still fit should keep working.

Today onActivityCreated wraps the main text resource in a SpannableString. It then calls setSpan twice for each link: once with a ClickableSpan and once with a ForegroundColorSpan in the white colour. The first link uses 44 to 60 and the second uses 74 to 97. These are literal numbers with no check against the text. The comment above the first pair already admits it: editing or translating the text moves the links, and a text shorter than 97 characters makes setSpan throw. That is a real gap, and it sits in the one place where the page builds its content.

The cause is that SpannableString.setSpan checks its range against the current length. It throws an IndexOutOfBoundsException when the end lies beyond that length. Nothing catches this in onActivityCreated. So terms.setText is never reached and the exception leaves the lifecycle callback, which takes down the screen. This is not a theoretical input. String resources are exactly what translators replace, and the page has no control over their length.

Take a text of 80 characters. Under the present lines, the first pair of setSpan calls succeeds because 60 does not exceed 80. The second pair then asks for 74 to 97, and 97 is beyond 80, so setSpan throws. The user sees a crash instead of the terms. Under the new lines, the terms range fits and gets its link and colour. The privacy range is found not to fit and is skipped. The text is set, and the page opens with one working link.

Now take a text of 50 characters. Today the very first setSpan, on 44 to 60, already throws. With the change, neither range fits and no span is applied, so the plain text shows. Since there is nothing to tap, I also skip setting LinkMovementMethod. A TextView with that movement method handles touches and scrolling for link navigation, which is pointless when there are no ClickableSpans. Keeping the movement method only when at least one link was applied means the current text behaves exactly as before, where both links apply.

I want the check in a single private helper instead of repeating conditions next to each pair of setSpan calls. Each link needs the same two spans with the same flags and colour. The check has to be identical for both, and the duplicated color lookup is already the awkward part of this method. The helper takes the SpannableString, the ClickableSpan and the start and end. It validates the range, applies both spans and returns whether it did. onActivityCreated keeps building the two anonymous ClickableSpans where they are, so their onClick bodies and the onLinkClicked calls stay untouched.

The range check is: start must not be negative, end must be greater than start, and end must not exceed text.length(). The ends are exclusive, as the comment says, so a text of exactly 97 characters is still fine for the second link. Only 96 or fewer skips it. An empty or inverted range could only come from a future edit of the offsets, but rejecting it costs nothing and keeps setSpan from ever seeing a bad range.

I also reject a range whose characters are all whitespace, using TextUtils.getTrimmedLength on the subsequence. This catches a reworded text that still happens to be long enough, but where the old offsets now land on padding. A tappable stretch of blanks would be invisible and confusing. Partly shifted ranges that still cover some letters cannot be told apart from correct ones without knowing the intended words. So I deliberately do not try to guess those, and the comment will say the offsets still have to follow the resource. TextUtils is in android.text like the other text classes here, so it only needs an import.

I considered clamping the end to the text length instead of skipping. That would turn "74 to 97" on an 80-character text into a link over whatever six characters remain. That is an arbitrary fragment, and likely mid-word. I also considered searching the text for the link words, but the file has no separate resources holding those words, and adding resources is outside this class. Skipping a link that does not fit is the honest result: the text stays readable and the link simply does not exist.

The numbers move into named private constants next to EXTRA_PREV_PAGE: TERMS_LINK_START, TERMS_LINK_END, PRIVACY_LINK_START and PRIVACY_LINK_END, with the same values 44, 60, 74 and 97. That keeps the meaning visible at the call sites and in the helper's arguments. They are private, so nothing outside relies on them. EXTRA_PREV_PAGE, which AccountNavigationManager passes as an argument key, is untouched.

The comment above the first link currently claims that a text shorter than 97 characters makes setSpan throw. After the change that is false, so I rewrite it. The new comment says the ranges are still fixed, end-exclusive positions that must follow the resource, and that a range that does not fit or covers only blanks is left without a link. The comment on LinkMovementMethod gains a note that it is only set when a link exists.

Nothing else in the page changes. notify, onAgreeButtonClick, onBackClicked and returnToSignUpPage are not affected, and the URLs passed to onLinkClicked stay where they are. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is still the same resource resolved through ContextCompat with getContext(). For the current text, which must be at least 97 characters since it does not crash now, both helper calls return true, so the spans and movement method are exactly what they are today.

A test should build the page with texts of three lengths. The first is at least 97 characters, which should give two ClickableSpans and two ForegroundColorSpans at 44–60 and 74–97 plus LinkMovementMethod. The second is between 60 and 96 characters, which should give only the first pair. The third is under 60 characters, which should give no spans and no movement method, and in no case an exception. A fourth case with spaces at 74–97 should leave the privacy link out. Since the helper is private, the easiest hook is checking the spans on terms.getText() after onActivityCreated, probably under a Robolectric-style setup with a substituted string resource.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +35,12 @@
      * Argument key for the page to return to; it is read into prevPage and passed to returnToPage.
      */
     public static final String EXTRA_PREV_PAGE = "EXTRA_PREV_PAGE";
+
+    // Fixed, end-exclusive character ranges of the two links in the main text resource.
+    private static final int TERMS_LINK_START = 44;
+    private static final int TERMS_LINK_END = 60;
+    private static final int PRIVACY_LINK_START = 74;
+    private static final int PRIVACY_LINK_END = 97;
 
     @Font(Fonts.ProximaBold)
     protected TextView screenTitle;
@@ -67,10 +74,9 @@
         };
         // The offsets are fixed character positions in the string resource, end-exclusive: 44 to
         // 60 covers 16 characters, and 74 to 97 covers 23. Editing or translating the text moves
-        // the links, and a text shorter than 97 characters makes setSpan throw.
-        ss.setSpan(clickableSpan1, 44, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.colorAnovaWhite)),
-                44, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the links, so the offsets still have to follow the resource. A range that does not fit
+        // the text, or covers only blanks, is left without a link instead of making setSpan throw.
+        boolean termsLinked = applyLinkSpan(ss, clickableSpan1, TERMS_LINK_START, TERMS_LINK_END);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -78,13 +84,13 @@
                 onLinkClicked("https://vendor.example/pages/privacy/");
             }
         };
-        ss.setSpan(clickableSpan2, 74, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.colorAnovaWhite)),
-                74, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean privacyLinked = applyLinkSpan(ss, clickableSpan2, PRIVACY_LINK_START, PRIVACY_LINK_END);
 
         terms.setText(ss);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        terms.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod the ClickableSpans would not receive taps. It is only needed
+        // when at least one link range could be applied.
+        if (termsLinked || privacyLinked)
+            terms.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     protected void onAgreeButtonClick() {
@@ -123,4 +129,21 @@
         if (!result)
             accountNavigationManager.clearBackStack();
     }
+
+    /**
+     * Applies a clickable link span and the link colour to text between start (inclusive) and
+     * end (exclusive). Returns false and leaves the text untouched when the range does not lie
+     * within the text or covers only whitespace, for example after the string resource was
+     * edited or translated.
+     */
+    private boolean applyLinkSpan(SpannableString text, ClickableSpan span, int start, int end) {
+        if (start < 0 || end <= start || end > text.length())
+            return false;
+        if (TextUtils.getTrimmedLength(text.subSequence(start, end)) == 0)
+            return false;
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.colorAnovaWhite)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
